When fromVideoFrame gets an I420 frame, the packed buffer it builds is only right when every plane's stride equals its width and the width is even. A padded stride, such as one a cropped or decoder-provided buffer may carry, or an odd frame size can overflow the packed buffer or write wrong data. The buffer also comes back positioned at its end, and the data array is taken from a direct buffer's backing array. The bridge frame should always hold exactly the visible Y, U and V bytes, tightly packed, readable from the start, with a data array holding the same bytes.

fromVideoFrame hands every JavaI420Buffer to toDirectByteBuffer. That method allocates width*height plus width*chromaHeight bytes. It then does three bulk relative puts, one each for getDataY, getDataU and getDataV, and returns the buffer. fromVideoFrame stores the result in frame2.buffer and sets frame2.data to frame2.buffer.array(). copyToTrtcFrame later passes both references on to the TRTC frame, so whatever is wrong here reaches the consumer.

The bulk puts copy each plane slice whole, from its position to its limit. When a plane's stride is larger than its width, the slice probably holds stride times rows bytes, padding included. The put then copies the padding as if it were pixels, or overflows the buffer outright. Take a 4x2 frame with strideY 8. The Y slice is probably 16 bytes, but the whole allocation is 12, so the first put already throws BufferOverflowException. Padded strides are common for cropped buffers, which keep the stride of the frame they were cut from.

The size is also wrong for odd widths even without padding. The U and V planes are chromaWidth by chromaHeight each, so together they need 2*chromaWidth*chromaHeight bytes. The current width*chromaHeight equals that only when width is even. For a 3x3 frame with tight strides the allocation is 9 + 3*2 = 15 bytes, but the planes hold 9 + 4 + 4 = 17, so the V put overflows. For 4x2 the numbers agree: 8 + 2 + 2 = 12 against 8 + 4 = 12, which is probably why this went unnoticed.

Two more problems sit in the hand-over. First, after the relative puts the position is at the end, so anyone who reads frame2.buffer with relative gets, or who checks remaining(), sees zero bytes. Second, array() on a direct buffer is something Java promises only when hasArray() is true. Even when an array exists, the packed bytes start at arrayOffset(), which the current line ignores, and the array may be longer than the data. Neither is safe to depend on for a field meant to hold exactly the frame's bytes.

The fix stays inside this path. toDirectByteBuffer will copy each plane row by row into a buffer sized ysize + 2*uvsize, where uvsize is chromaWidth*chromaHeight. Each row starts at row*stride in the source and is rowWidth bytes long. I put the row copy in a small private helper so the Y, U and V calls read alike. The helper takes a duplicate of the plane, sets limit to start+rowWidth and then position to start, and does one bulk put per row. I set the limit first so the position never sits past the limit. I don't chain the calls because limit and position return Buffer on older runtimes. Working on a duplicate leaves the caller's plane position and limit as they were. Then the buffer is rewound before it is returned.

I considered the byte-by-byte absolute-index loop that toNv12Buffer uses. It would work, but it makes a get call per pixel. Bulk row puts do the same stride skipping with far fewer calls, and the indices stay as easy to check. I also considered keeping the whole-slice puts and only fixing the allocation, but that still copies padding into the pixel area, so it does not fix the layout.

In fromVideoFrame, frame2.data becomes a fresh byte array sized to the buffer's remaining bytes. It is filled through a duplicate, so frame2.buffer keeps position 0 for its own readers. This costs one extra copy per frame. It also means data and buffer no longer share storage, so a consumer that writes into one no longer changes the other. I expect consumers only read these fields, but that still has to be checked on the TRTC side. The buffer's contents, the Y-then-U-then-V order and the pixelFormat and bufferType codes stay as they are, and the comment there is updated to say so.

With the new lines, the 4x2 frame with strideY 8 packs 8 Y bytes, rows 0..3 and 8..11 of the source, then 2 U and 2 V bytes, into 12 bytes at position 0. data becomes a 12-byte array with the same contents. The tight 3x3 frame gets 17 bytes: 9 Y, then 4 U, then 4 V, with no overflow. A tight even-sized frame gives the same bytes as today, but it now comes back rewound instead of positioned at the end.

Some edge cases. A plane whose last row is shorter than its stride is still fine, because the last row only needs rowWidth bytes past its start. A 1x1 frame gives chroma sizes of 1, so the buffer is 3 bytes. A zero-sized frame gives an empty buffer and an empty array without error. The doc comment on toDirectByteBuffer currently describes the old allocation and the end position. Both would become false, so it is rewritten to give the new size formula with worked numbers and to state that the buffer is rewound.

A test should wrap planes with strides larger than their widths, filling the padding with a marker value. It should check that the packed output holds no marker bytes and has capacity ysize + 2*chromaWidth*chromaHeight. It should check that position is 0 and that data equals the buffer's contents. It should also cover an odd size like 3x3, and confirm that the source planes' positions are unchanged afterwards.

@@ -130,11 +130,14 @@
 		}
 		else if (buffer instanceof JavaI420Buffer) 
 		{
-			// I420 data is packed into one buffer, Y then U then V, by toDirectByteBuffer.
+			// I420 data is packed into one buffer, Y then U then V, by toDirectByteBuffer, with
+			// stride padding dropped and position 0. data gets its own copy of those bytes,
+			// since a direct buffer need not expose a backing array.
 			frame2.pixelFormat = 1;
 			frame2.bufferType = 1;
 			frame2.buffer = toDirectByteBuffer((JavaI420Buffer)buffer);
-			frame2.data = frame2.buffer.array();        
+			frame2.data = new byte[frame2.buffer.remaining()];
+			frame2.buffer.duplicate().get(frame2.data);
 			return frame2;
 		}
         // Any other buffer class yields null, so callers must handle a missing result.
@@ -430,9 +433,10 @@
 	}
 	
 	/**
-	 * Bulk relative puts append each plane from its current position, leaving the returned
-	 * buffer's position after the last byte written. The allocation is width*height plus
-	 * width*chromaHeight, so 4x2 gives 8+4=12 bytes.
+	 * Packs the planes into one direct buffer, Y then U then V, copying each row without its
+	 * stride padding. The allocation is width*height plus two chromaWidth*chromaHeight planes,
+	 * so 4x2 gives 8+2+2=12 bytes and 3x3 gives 9+4+4=17. The buffer is rewound before it is
+	 * returned, so readers start at the first Y byte.
 	 */
 	public static ByteBuffer toDirectByteBuffer(JavaI420Buffer i420Buffer) {
 		
@@ -442,14 +446,34 @@
 		int chromaWidth = (width + 1) / 2;
 		int chromaHeight = (height + 1) / 2;
         int ysize = width * height;
-        int vusize = width * chromaHeight;
+        int uvsize = chromaWidth * chromaHeight;
         
         ByteBuffer byteBuffer = ByteBuffer
-        		.allocateDirect(ysize + vusize);
-        byteBuffer.put(i420Buffer.getDataY());
-        byteBuffer.put(i420Buffer.getDataU());
-        byteBuffer.put(i420Buffer.getDataV());
+        		.allocateDirect(ysize + 2 * uvsize);
+        copyPlane(i420Buffer.getDataY(), i420Buffer.getStrideY(), width, height, byteBuffer);
+        copyPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(), chromaWidth, chromaHeight, byteBuffer);
+        copyPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(), chromaWidth, chromaHeight, byteBuffer);
+        byteBuffer.rewind();
         return byteBuffer;
+	}
+
+	/**
+	 * Appends rowCount rows of rowWidth bytes from plane to dst, each row starting at row*stride
+	 * so the stride padding is skipped. Works on a duplicate, leaving plane's position and limit
+	 * untouched.
+	 */
+	private static void copyPlane(ByteBuffer plane, int stride, int rowWidth, int rowCount,
+			ByteBuffer dst) {
+		
+		ByteBuffer row = plane.duplicate();
+		for (int y = 0; y < rowCount; y++)
+		{
+			int start = y * stride;
+			// Limit first, so the new position never lies past it.
+			row.limit(start + rowWidth);
+			row.position(start);
+			dst.put(row);
+		}
 	}
 
     /**
